The activity repository can only be asked about activities by date one day at a time. A screen that presents a week has to step the calendar itself, call once per day and keep track of which result belongs to which day, and a slip there shows activities under the wrong date.

Let callers ask for a run of consecutive days from a first day, one week unless they say otherwise, both as results grouped by day and through the activity listener. Days without activities must still appear, days come in order, the caller's Calendar stays unchanged, and a day count below one is rejected. Existing implementations must keep compiling.

The date-based reads in this interface work on a single Calendar. getActivitiesForDay takes dayInUtc and selectedUserId and returns one flat List<Activity2>. getActivitiesForDayRange has the same parameters, so despite its name a caller has no way to say how many days it wants. The listener variant, forEachActivityOnDay, is also called with one date. Anything that shows several days must therefore loop on its own.

That loop is easy to get wrong because Calendar is mutable. Calendar.add changes the object it is called on, so a caller that advances one instance and stores it next to each result ends up with every entry pointing at the same, last date. It also moves a Calendar that may belong to the screen's own state. The stepping belongs in one place next to the reads it serves, and that is the need I want to cover here.

I add getActivitiesForDays and forEachActivityOnDays with bodies in the interface, each built on the existing single-day function. Abstract members would force every implementing class to change at once, and the dependency injection setup already binds an implementation of ActivityRepository. With bodies, that class should inherit both functions and compile as it is. I also leave getActivitiesForDayRange alone: giving it a second date or a count would change its signature for implementers, and what it treats as the range still has to be checked in the implementation.

The price of this approach is one single-day read per day, so a week means seven sequential calls. One query over the whole span would probably be cheaper, but it needs storage code behind the interface. An implementation can still override the new functions with such a query later, without any caller noticing. For a span the size of a week I accept the sequential reads.

For the grouped result I use a small data class, DayActivities, holding dayInUtc and activities, and return a list of it. A map keyed by Calendar looks tempting, but a mutable key whose hash depends on its time is fragile, and a lookup would only succeed with an equal Calendar. A plain flat list would lose the day, and an empty day would vanish from it. With the list of DayActivities, a day for which getActivitiesForDay returns nothing stays in its position with an empty activities list.

Both functions get their dates from one private helper, consecutiveDays. It clones the first Calendar for each offset and calls add with DAY_OF_MONTH on the clone, so the argument is never modified and each day has its own instance. Calendar arithmetic also handles month ends, and in a zone with daylight saving it keeps the time of day, which adding 24 hours in milliseconds would not. Take a first day of 30 January 2024 and a dayCount of 3. At present one getActivitiesForDay call covers only 30 January. With the new function the result has three entries, for 30 January, 31 January and 1 February, and the passed Calendar still reads 30 January. Without a dayCount, DAYS_IN_WEEK gives seven entries, ending on 5 February.

A dayCount of 0 or less has no sensible meaning, and an empty result for it would look like a calendar with nothing planned. The helper uses require, so 0 raises an IllegalArgumentException whose message contains the value, before any read starts. On the listener side, an activity that the single-day read reports on two days reaches the listener twice, once per day, which I think is right for a day-by-day walk.

Tests can use a fake repository that records the dates it receives. They should pin down the order of the days across a month end, the seven-day default, the empty day that keeps its entry, the unchanged input Calendar and the rejection of 0. For the listener variant, it is enough to check that the same listener and selectedUserId are passed on for each date.

@@ -13,6 +13,13 @@
 import java.util.Calendar
 
 interface ActivityRepository {
+    companion object {
+        /**
+         * The span of the multi-day reads when the caller names none.
+         */
+        const val DAYS_IN_WEEK = 7
+    }
+
     fun getActivityByJalvolorId(remoteId: Long): Activity2?
     fun getActivityByLocalId(localId: Long): Activity2?
     fun updateActivity(entity: Activity2)
@@ -65,6 +72,17 @@
     suspend fun getActivitiesForDay(dayInUtc: Calendar, selectedUserId: Long?): List<Activity2>
     suspend fun getActivitiesForDayRange(dayInUtc: Calendar, selectedUserId: Long?): List<Activity2>
     /**
+     * One entry per day in date order, starting with firstDayInUtc. A day without activities keeps
+     * its entry. dayCount must be at least 1.
+     */
+    suspend fun getActivitiesForDays(
+        firstDayInUtc: Calendar,
+        selectedUserId: Long?,
+        dayCount: Int = DAYS_IN_WEEK
+    ): List<DayActivities> = firstDayInUtc.consecutiveDays(dayCount).map { day ->
+        DayActivities(day, getActivitiesForDay(day, selectedUserId))
+    }
+    /**
      * Nothing is returned; activities reach the caller only through the ActivityListener.
      */
     suspend fun forEachActivityOnDay(
@@ -72,6 +90,20 @@
         selectedUserId: Long?,
         onActivityRetrieved: ActivityListener
     )
+    /**
+     * Runs forEachActivityOnDay for dayCount days in date order, starting with firstDate. dayCount
+     * must be at least 1.
+     */
+    suspend fun forEachActivityOnDays(
+        firstDate: Calendar,
+        selectedUserId: Long?,
+        dayCount: Int = DAYS_IN_WEEK,
+        onActivityRetrieved: ActivityListener
+    ) {
+        firstDate.consecutiveDays(dayCount).forEach { date ->
+            forEachActivityOnDay(date, selectedUserId, onActivityRetrieved)
+        }
+    }
     suspend fun markActivityAsSynced(activity: Activity2)
     suspend fun getAllActivities(): LoadState<List<Activity2>>
     suspend fun saveActivities(activities: List<Activity2>)
@@ -102,3 +134,18 @@
      */
     suspend fun delete(jalvolorId: Long)
 }
+
+/**
+ * The activities of one day out of several; the list is empty for a day without any.
+ */
+data class DayActivities(val dayInUtc: Calendar, val activities: List<Activity2>)
+
+/**
+ * This day and the ones after it, dayCount in all. Each is a copy, as Calendar.add changes its receiver.
+ */
+private fun Calendar.consecutiveDays(dayCount: Int): List<Calendar> {
+    require(dayCount > 0) { "dayCount must be at least 1, was $dayCount" }
+    return List(dayCount) { offset ->
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, offset) }
+    }
+}
